Room event values are Chinese labels, and a log line that prints one does not tell an engineer who reads no Chinese which part of the voice room it belongs to. For log lines we want any value readable with a plain English area in front, including values that carry no area prefix. A string we cannot place should be clearly marked unknown. Existing values must not change.

The object is only a list of const val strings today, and its header says it has no state or methods. Code that logs one of these values can print only the raw label. Printing ROOM_MANAGER_INPUT_PWD gives "娱乐房管理_输入房间密码", which is exact but tells nothing to an engineer who cannot read it. The area is encoded in the text before the underscore, yet nothing in the object turns that text into a readable name.

The simplest idea is to let each log site split the label at the underscore. The comment on DELETE_FAVORITE already warns against this: that value and FAVORITE_ROOM_CANCEL carry no 娱乐房_ prefix, so grouping by prefix leaves them out. Each caller would have to know the exceptions and keep them up to date. I prefer to keep that knowledge next to the constants, in one function named describeForLog. It tests the four prefixes first and then matches the seven unprefixed constants by name. Another option is a map from every value to its constant name, which would give more precise output. However, it would repeat the whole list, and every new constant would need a second entry. With prefixes, a new constant that follows the naming scheme needs no further work.

ROOM_MANAGER_INPUT_PWD becomes "[room-management] 娱乐房管理_输入房间密码", and DELETE_FAVORITE becomes "[room] 删除收藏房间". The original label stays at the end, so searching a log for the exact value still works. The order of the prefix tests does not matter, because 娱乐房管理_ has 管 where 娱乐房_ has the underscore, so neither is a prefix of the other.

An unplaced string such as "foo" gives "[unknown] foo", and an empty string gives the marker followed by a space. I return text rather than throw, because a diagnostic helper should not break the code that logs. The marker can also expose a stale value: constants are inlined at the reading site, so a caller that was not recompiled may still pass an old label. This works only in part. An old label that still starts with a known prefix is placed in that area and not flagged, so the KDoc should say that the check covers the area and not the exact key.

No constant changes its name or value, so code that reads them gets the same strings as before. The header needs correcting because the object gains a method, and the DELETE_FAVORITE comment should say how the two unprefixed favourite values are handled. A test should pin one value for each of the four prefixes, all seven unprefixed constants, and an unknown string. It should also check that the label after the marker is unaltered. The cost that remains is that a future constant without a known prefix has to be added to the named branch, and until then it shows up as unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string constants whose values are Chinese labels for actions in a voice room,
- * such as leaving, going on mic, sharing and sound-board tuning. The object has no state or
- * methods, and callers only read the constants. Because each one is a const val, its value is
+ * such as leaving, going on mic, sharing and sound-board tuning. The object has no state, and its
+ * only method, describeForLog, puts a readable area name in front of a value for use in log
+ * lines. Because each constant is a const val, its value is
  * inlined at every reading site at compile time. A changed value therefore takes effect only after
  * the callers are recompiled.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Unlike FAVORITE_ROOM, this value and FAVORITE_ROOM_CANCEL carry no 娱乐房_ prefix, so any
-     * prefix-based grouping of these strings would leave them out.
+     * prefix-based grouping of these strings would leave them out. describeForLog therefore matches
+     * both by name.
      */
     const val DELETE_FAVORITE = "删除收藏房间"
 
@@ -145,4 +147,32 @@
     const val ROOM_MANAGER_UP_BG = "娱乐房管理_点击更换房间背景"
 
     const val ROOM_MANAGER_INPUT_PWD = "娱乐房管理_输入房间密码"
+
+    /**
+     * Returns [key] with the English name of its area in front, for use in log lines, for example
+     * "[sound-board] 调音板_开启混响".
+     *
+     * Only the area is checked, not the exact key: any string with a known prefix is placed in that
+     * area. A string that fits no area is marked "[unknown]". A new constant without one of the
+     * prefixes below has to be added to the branch that lists constants by name.
+     */
+    fun describeForLog(key: String): String {
+        val area = when {
+            key.startsWith("娱乐房_") -> "room"
+            key.startsWith("娱乐房管理_") -> "room-management"
+            key.startsWith("调音板_") -> "sound-board"
+            key.startsWith("房内徽章_") -> "badge"
+            else -> when (key) {
+                DELETE_FAVORITE,
+                FAVORITE_ROOM_CANCEL,
+                ROOM_STAR_HOST,
+                MUSIC,
+                CLICK_AIT_ME,
+                ROOM_FREE_GIFT,
+                ROOM_FREE_GIFT_RECEIVE -> "room"
+                else -> "unknown"
+            }
+        }
+        return "[$area] $key"
+    }
 }
